Backend discovery from the manifest metadata is only half usable today. A caller can ask for one backend by exact name. It cannot learn which backend names are declared, and it cannot check whether a name is declared without creating its factory. When two metadata entries claim the same name, the winner depends on the order the Bundle happens to return its keys. An entry whose key names no class is kept and only fails later, at instantiation.

Wanted:
- Conflicting declarations resolve the same way every time, with a warning.
- Broken entries are dropped when the metadata is read.
- Callers can list the declared names, test one name, or create every declared factory at once.

Today getBackendFactory does two jobs in one method. On the first call, when secondary is null, it reads the service metadata for TransportBackendDiscovery. It walks every key of that Bundle and, for keys starting with "backend:", splits the string value on commas. Each trimmed, non-empty name is mapped to the key without its prefix, and the finished map is stored in secondary. After that it looks up the requested name and reflects the class into a new CctBackendFactory. The transport registry builds its holder with new TaggedHolder(context, 16) and only ever calls getBackendFactory(name). That is the whole surface through which the rest of the program sees declared backends.

The map is built with hashMap.put inside a loop over b.keySet(). If two metadata keys both list the same name, the later put silently overwrites the earlier one. Which one is "later" is whatever order the Bundle's key set yields, and nothing in the code controls or documents that order. Two valid declarations of one name can therefore resolve to different factory classes depending on the Bundle's internals, and there is no log line to say a conflict even happened. That is the real weakness I want to fix first.

The second gap is what happens to a key that is just the prefix. A key of exactly "backend:" makes s.substring(8) the empty string. That empty string is stored as a class name for every name in the value. Nothing complains until someone asks for one of those names. Then Class.forName("") throws ClassNotFoundException, which is logged as "Class  is not found." and turned into null. The entry is obviously broken at load time, so it should be rejected there.

The third gap is the missing API. Once the table is loaded, the only question a caller can ask is "give me a new factory for this exact name". A registry that wants to report which backends exist, or decide whether a destination is supported without paying for reflection, has no way to do so. The data is already sitting in secondary, so exposing it is the natural next step for this holder's backend-discovery role.

My approach is to split the method. The loading half becomes a private loadBackends that returns the cached Map<String, String>. It keeps the existing "secondary == null means not loaded yet" contract and the same PackageManager and metadata handling and warnings. It also keeps the immutable empty map for the no-metadata case. getBackendFactory then becomes a short public method that asks loadBackends for the class name and returns null for unknown names. Otherwise it hands the name to a private instantiateBackend, which holds the existing try/catch reflection code unchanged. Splitting this way lets the new public methods share both halves without duplicating the reflection error handling.

For determinism I collect the non-null keys of the Bundle into an ArrayList and sort them with Collections.sort before walking them. When a name is already mapped to a different class, the first mapping is kept and a warning names both classes and the one in use. Keeping the first rather than the last is a deliberate choice. With sorted keys, "first" means the lexicographically smallest key, which is easy to explain and to predict.

I considered storing the table as a TreeMap instead of sorting the keys. I rejected that because TreeMap.get(null) throws NullPointerException, while today's HashMap and Collections.emptyMap both simply return null for a null name. Keeping a HashMap means getBackendFactory(null) behaves exactly as before. I also filter null keys out before sorting, because sorting a list that contains null would throw. Manifest metadata probably never carries null keys, but the current loop never dereferences a key whose value is not a String, so I do not want to introduce a new crash path.

For the empty-class case I compute the factory class once per key. If it is empty, I log that the metadata key names no factory class and continue without touching the map. Names from that key are then simply undeclared.

The new public methods build on loadBackends. getBackendNames copies the key set into a list, sorts it and wraps it unmodifiable. Callers get a stable, read-only view and cannot corrupt the cached table through it. hasBackend answers from containsKey and returns false for null instead of asking the map. getBackendFactories walks the table and calls instantiateBackend for every entry. It puts each successful factory into a TreeMap keyed by name and returns it unmodifiable. Names whose class cannot be created are left out, having already been logged by instantiateBackend. Its documentation says plainly that the result may be smaller than the name list and that each name gets its own instance.

Take a first example: metadata with "backend:alpha.Factory" -> "cct, flg" and "backend:beta.Factory" -> "cct". Under the present lines, getBackendFactory("cct") yields an alpha.Factory or a beta.Factory depending on which key the Bundle iterates last, and it logs nothing. Under the new lines, "backend:alpha.Factory" sorts first, so "cct" maps to alpha.Factory. The beta declaration triggers "Backend cct is declared by both alpha.Factory and beta.Factory. Using alpha.Factory." "flg" maps to alpha.Factory either way, and getBackendNames returns [cct, flg].

A second example: "backend:" -> "gdt". Today "gdt" maps to the empty class name, and getBackendFactory("gdt") logs a class-not-found warning for an empty name and returns null. With the new lines, loading logs that "backend:" names no factory class. "gdt" never enters the table, so getBackendFactory("gdt") still returns null, hasBackend("gdt") is false, and getBackendNames omits it. The caller-visible result of getBackendFactory is unchanged there; only the log differs.

For callers of getBackendFactory nothing else moves. Unknown names still return null, and each call still creates a fresh instance through the no-argument constructor. Reflection failures keep their three distinct log messages. The only observable differences are the deterministic conflict winner and the new warnings. The LottieTask use of kind 17 never touches these methods and is unaffected.

Several comments become false and need mending. The class header says getBackendFactory is the only method filling a slot after construction, and the secondary field's javadoc says the same. The Context constructor's javadoc says getBackendFactory reads null as "not loaded yet". All three should now speak of the backend lookups sharing one table that loadBackends caches.

Tests should pin down the following:
- With two keys declaring one name, the smaller key's class wins regardless of insertion order.
- Overlapping names within a single key do not warn.
- A bare "backend:" key is dropped.
- getBackendNames is sorted and unmodifiable.
- hasBackend(null) is false.
- getBackendFactory(null) still returns null.
- With no metadata, every method returns empty or null results.
- getBackendFactories skips a declared name whose class does not exist.
- The metadata is read only once across mixed calls to the four public methods.

@@ -4,8 +4,10 @@
  * match how it was built. The constructors decide what the slots hold. For example, kind 26 gets
  * two TreeMaps for evaluateRules, kind 22 gets two weak maps for failAll, and kind 23 gets
  * Resources plus a package name for getString. onSuccess, onFailure and releaseSurface branch on
- * kind, while the reader-style methods forward to a p0_2 held in primary. getBackendFactory is the
- * only method that fills a slot after construction: it caches its lookup table in secondary.
+ * kind, while the reader-style methods forward to a p0_2 held in primary. The backend lookups
+ * (getBackendFactory, getBackendFactories, getBackendNames and hasBackend) are the only methods
+ * that fill a slot after construction: they share one lookup table, cached in secondary on first
+ * use.
  */
 package app.core;
 
@@ -124,8 +126,9 @@
      */
     public Object primary;
     /**
-     * Usually a second collaborator for primary; getBackendFactory treats null here as "not loaded
-     * yet" and replaces it with the backend map.
+     * Usually a second collaborator for primary; the backend lookups (getBackendFactory,
+     * getBackendFactories, getBackendNames and hasBackend) treat null here as "not loaded yet" and
+     * replace it with the backend map.
      */
     public Object secondary;
 
@@ -496,11 +499,12 @@
 
     /**
      * On the first call, builds a map from backend name to factory class name and caches it in
-     * secondary, even when it is empty, so the metadata is read only once. Each later call creates
-     * a new factory through the no-argument constructor. Unknown names and any reflection failure
-     * return null after logging.
-     */
-    public final CctBackendFactory getBackendFactory(String str) {
+     * secondary, even when it is empty, so the metadata is read only once. Metadata keys are
+     * visited in ascending order, so when two keys declare the same name the first key wins and
+     * the later declaration is logged and ignored instead of depending on Bundle iteration order.
+     * Keys that name no factory class are skipped with a warning.
+     */
+    private Map<String, String> loadBackends() {
         if (secondary == null) {
             Context context = (Context)primary;
             Bundle b = null;
@@ -533,14 +537,37 @@
             }
             else {
                 hashMap = new HashMap<>();
+                // Sorting the keys makes conflicting declarations resolve the same way on every
+                // device, whatever order the Bundle returns them in. Null keys cannot be sorted
+                // and never start with the prefix, so they are left out.
+                List<String> keys = new ArrayList<>();
                 for (String s : b.keySet()) {
+                    if (s != null) {
+                        keys.add(s);
+                    }
+                }
+                Collections.sort(keys);
+                for (String s : keys) {
                     Object o = b.get(s);
                     if (o instanceof String && s.startsWith("backend:")) {
+                        String factoryClass = s.substring(8);
+                        if (factoryClass.isEmpty()) {
+                            Log.w("BackendRegistry", String.format("Metadata key %s names no factory class. Ignoring.", s));
+                            continue;
+                        }
                         // Each comma-separated name maps to the backend key without its "backend:" prefix
                         for (String name : ((String)o).split(",", -1)) {
                             String trimmed = name.trim();
-                            if (!trimmed.isEmpty()) {
-                                hashMap.put(trimmed, s.substring(8));
+                            if (trimmed.isEmpty()) {
+                                continue;
+                            }
+                            String existing = hashMap.get(trimmed);
+                            if (existing == null) {
+                                hashMap.put(trimmed, factoryClass);
+                            }
+                            else if (!existing.equals(factoryClass)) {
+                                // The earlier key in sorted order keeps the name.
+                                Log.w("BackendRegistry", String.format("Backend %s is declared by both %s and %s. Using %s.", trimmed, existing, factoryClass, existing));
                             }
                         }
                     }
@@ -548,11 +575,28 @@
             }
             secondary = hashMap;
         }
+        return (Map<String, String>)secondary;
+    }
+
+    /**
+     * Looks the name up in the table built by loadBackends and creates a new factory through the
+     * no-argument constructor on every call. Unknown names and any reflection failure return null
+     * after logging.
+     */
+    public final CctBackendFactory getBackendFactory(String str) {
         // Reads the cached map even when it was filled by an earlier call.
-        String className = (String)((Map)secondary).get(str);
+        String className = loadBackends().get(str);
         if (className == null) {
             return null;
         }
+        return instantiateBackend(className);
+    }
+
+    /**
+     * Creates a new factory of the named class, returning null after logging when the class is
+     * missing, is not a CctBackendFactory or cannot be constructed.
+     */
+    private CctBackendFactory instantiateBackend(String className) {
         try {
             return (CctBackendFactory)Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
         }
@@ -566,6 +610,43 @@
             Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
         }
         return null;
+    }
+
+    /**
+     * Returns every declared backend name in ascending order, reading the metadata on first use
+     * just as getBackendFactory does. The list cannot be modified and is empty when no metadata
+     * could be read.
+     */
+    public final List<String> getBackendNames() {
+        List<String> names = new ArrayList<>(loadBackends().keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the metadata declares the name, without loading or instantiating its factory
+     * class, so a declared name may still give null from getBackendFactory. A null name is never
+     * declared.
+     */
+    public final boolean hasBackend(String name) {
+        return name != null && loadBackends().containsKey(name);
+    }
+
+    /**
+     * Creates one factory per declared name, keyed by name in ascending order. Names whose factory
+     * cannot be created are left out after logging, so the result may be smaller than
+     * getBackendNames. Each name gets its own instance even when names share a class. The map
+     * cannot be modified.
+     */
+    public final Map<String, CctBackendFactory> getBackendFactories() {
+        Map<String, CctBackendFactory> factories = new TreeMap<>();
+        for (Map.Entry<String, String> e : loadBackends().entrySet()) {
+            CctBackendFactory factory = instantiateBackend(e.getValue());
+            if (factory != null) {
+                factories.put(e.getKey(), factory);
+            }
+        }
+        return Collections.unmodifiableMap(factories);
     }
 
     public final String getString(String name) {
@@ -718,7 +799,7 @@
     /**
      * Kind 23 stores the Resources and the package that owns a known string resource, so getString
      * resolves names in that package. Other kinds keep the context with secondary null, which
-     * getBackendFactory reads as "not loaded yet".
+     * the backend lookups read as "not loaded yet".
      */
     public TaggedHolder(Context c, int kind) {
         this.kind = kind;
